The device-admin receiver records whether admin is active in two places. onEnabled and onDisabled each open the "AppLocker" preferences, write the "second" key and apply it, and each spells out the file name and key as separate literals around the same toast-and-log sequence. If one copy were edited without the other, the flag would stop following the real admin status and nothing would catch it.

The enable and disable paths should share one definition of how the state change is shown, logged and stored. Stored values, toast and log texts, and their order must stay exactly as they are today.

Right now onEnabled and onDisabled are near copies of each other. After the null checks and the super call, each shows a long toast, writes a debug log line under logTag, gets an editor on the "AppLocker" preferences in mode 0, puts a boolean under "second" and calls apply(). Only three things differ: the boolean (true or false), the toast text ("Enabled " or "onDisabled") and the log message ("onEnabled" or "onDisabled"). The preferences name and key appear twice as bare literals. A comment in onDisabled exists only to tell the reader that it is the same file and key that onEnabled uses, and that shows how easily the two could drift.

The flag is the main thing this receiver does for the rest of the app. The class comment says other code reads the admin state from those preferences. If one copy's key or file name changed while the other stayed, the stored state would no longer match the real status, and that would fail silently. So the duplication sits exactly where a mismatch does the most harm.

My plan is to give the file name and key one definition each, as private constants, and to move the shared tail of the two callbacks into one private method. That method takes the context, the new state, the toast text and the log message. It shows the toast, logs, and writes the flag in the same order as today. Each callback keeps its own null checks and super call and then makes a single call with its own values. The helper has to be an instance method rather than static, because it logs under the instance field logTag.

I pass the toast and log texts in rather than deriving them from the boolean. They are not symmetric: the enable toast is "Enabled " with a trailing space, and the disable toast is "onDisabled". Building them from a pattern would change what the user sees, and the task is to restructure, not to reword. Passing them explicitly keeps every visible string character for character.

I also considered folding the repeated pair of AppUtils.checkNotNullParameter calls into a helper, since every callback starts with the same two lines. I am leaving them where they are. A helper of that kind probably reports a failure in terms of the method that called it, much like the Kotlin intrinsic it resembles. Moving the checks one frame deeper could then change the failure message, and that is a behaviour change this cleanup should not make. The password callbacks only log and touch no state, so they have nothing to share with the admin-state path and stay untouched.

The comment about apply() being asynchronous belongs with the write, so it moves into the helper's doc comment. The comment in onDisabled about reusing the same file and key becomes redundant once both paths go through one method, so it goes. The class comment ("Enabling admin stores 'second' as true in the AppLocker preferences and disabling it stores false") stays true. So does the javadoc on onDisabled, which says it mirrors onEnabled and resets the flag.

Nothing about storage changes. The file is still "AppLocker", the key is still "second", mode is still 0, and the write is still apply(), not commit(). Saved data from earlier installs reads the same way, and any other code reading that key sees no difference. The constants are private, so no outside name changes. The ComponentName built from MyDeviceAdminReceiver.class in the settings code is unaffected, and so are the public logTag field and every overridden signature.

Here are two examples. Today, onEnabled with a valid context shows "Enabled ", logs "onEnabled" under "MyDeviceAdminReceiver_", and leaves "second" set to true in "AppLocker". With the new method, onEnabled calls it with true, "Enabled " and "onEnabled", and the toast, the log line and the stored true come out in the same sequence. Today, onDisabled shows "onDisabled", logs "onDisabled" and stores false. Afterwards it calls the method with false, "onDisabled" and "onDisabled" and gets the same three effects. A null context or intent still fails in the callback's own checks before anything is shown or written, because the checks stay first in each method.

The existing test creates the receiver and calls onEnabled, onDisabled and onDisableRequested on an application context. It should keep passing unchanged. The useful thing to pin down there is the stored value: after onEnabled, reading "second" from "AppLocker" should give true, and after the following onDisabled it should give false. That checks that the shared method writes the boolean it is given and not a fixed value. The warning text returned by onDisableRequested is not touched and should still compare equal.

The one remaining thing to check is that SharedPreferences, Toast and Log are still imported and used. They are, since the helper uses all three, so no import changes are needed.

@@ -17,18 +17,17 @@
 public final class MyDeviceAdminReceiver extends DeviceAdminReceiver {
     public final String logTag = "MyDeviceAdminReceiver_";
 
+    // Preferences file and key that hold the admin state for the rest of the app; both must stay
+    // as they are because stored data and other readers depend on them.
+    private static final String PREFS_NAME = "AppLocker";
+    private static final String KEY_ADMIN_ENABLED = "second";
+
     @Override
     public final void onEnabled(Context context, Intent intent) {
         AppUtils.checkNotNullParameter(context, "context");
         AppUtils.checkNotNullParameter(intent, "intent");
         super.onEnabled(context, intent);
-        Toast.makeText(context, "Enabled ", Toast.LENGTH_LONG).show();
-        Log.d(this.logTag, "onEnabled");
-        // apply() writes asynchronously, so a reader immediately after this may still briefly see
-        // the old value.
-        SharedPreferences.Editor edit = context.getSharedPreferences("AppLocker", 0).edit();
-        edit.putBoolean("second", true);
-        edit.apply();
+        recordAdminState(context, true, "Enabled ", "onEnabled");
     }
 
     /**
@@ -71,13 +70,7 @@
         AppUtils.checkNotNullParameter(context, "context");
         AppUtils.checkNotNullParameter(intent, "intent");
         super.onDisabled(context, intent);
-        Toast.makeText(context, "onDisabled", Toast.LENGTH_LONG).show();
-        Log.d(this.logTag, "onDisabled");
-        // This is the same "AppLocker" preferences file and "second" key that onEnabled sets to
-        // true.
-        SharedPreferences.Editor edit = context.getSharedPreferences("AppLocker", 0).edit();
-        edit.putBoolean("second", false);
-        edit.apply();
+        recordAdminState(context, false, "onDisabled", "onDisabled");
     }
 
     /**
@@ -91,4 +84,17 @@
         Log.d(this.logTag, "onDisableRequested: ");
         return "Warning: Uninstalling this app will result in data loss!";
     }
+
+    /**
+     * Shared tail of onEnabled and onDisabled: shows the toast, logs the callback and records the
+     * new admin state under the key other code reads. apply() writes asynchronously, so a reader
+     * immediately after this may still briefly see the old value.
+     */
+    private void recordAdminState(Context context, boolean enabled, String toastText, String logMessage) {
+        Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+        Log.d(this.logTag, logMessage);
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        edit.putBoolean(KEY_ADMIN_ENABLED, enabled);
+        edit.apply();
+    }
 }
